When a logged-out user confirms a specification in the product screen, or taps add-to-cart or buy with a stored choice, the login screen opens and the action is dropped. After logging in they land back on the product and have to tap the same button again, and nothing tells them that the item was never added or bought.

Once the user comes back logged in, the interrupted action should finish by itself, once. It should use the same quantity, item and mode: buy-now or add-to-cart. If they come back without logging in, nothing should be sent later.

Both entry points to the cart request check the login state first. `putInCart` and `isAddressEmpty` each have an else branch that only calls `CommonMethod.openLogin(context)`. The comment above `putInCart` says so plainly: when the user is not logged in, login opens and the choice is not sent. The popup listener already stores `value` and `count`, so a second tap works. Still, the user has to know to make it, and for buy-now the second tap means going through buy again.

What brings the user back is `onStart`. It already runs on every return to this screen and calls `resetCartNum` when `UserHelper.isLogin()` is true. Its comment names "after logging in" as a case it exists for. That makes it the natural place to resume, because `openLogin` is not a for-result launch. Using `onActivityResult` would mean switching to `openLoginForResult`, and that path already reloads the detail under the login request code. I would rather not tie a cart action to that branch or to result codes I have not checked for this launch.

So the interrupted action has to be remembered. I don't want to read it back from `oneKeyOrder` and `value` at resume time. `oneKeyOrder` is a shared field that any handler rewrites, and the specification row may leave a different `value` later. It is safer to capture exactly what was about to be sent at the moment login is opened: the mode, the count string and the item id, plus a flag saying something is pending.

A small helper does the remembering and then calls `CommonMethod.openLogin(context)`. Both else branches call it in place of the bare login call, passing the parameters they already have. A later interruption simply overwrites the earlier one, which matches the user's latest intent.

On resume in `onStart`, while logged in, the flag is cleared first and then the action is replayed once. For buy-now I go through `isAddressEmpty(true, ...)` again. A user who just logged in may have no address, and the missing-address dialog must still stop the purchase there. For add-to-cart I call `putInCart(false, ...)` directly. That is the same shortcut `addCart` takes when a choice is already stored, and it saves a pointless address request, since for add-to-cart that check always ends in `putInCart` anyway. Clearing the flag before the call means a failure inside the request cannot cause a repeat on the next start.

The other branch needs care. If the user backs out of the login screen, `onStart` runs with `isLogin()` false. If the flag survived, a later login made for a different reason would unexpectedly send a cart request. That could be the collect icon's login. So when not logged in, `onStart` drops the pending action. On the very first start the flag is false, so nothing changes for a fresh screen. The existing `resetCartNum` call stays first and unchanged. The add-to-cart success path refreshes the badge again after the item lands, which is harmless.

Take an example: a logged-out user picks a specification with quantity 2 and item id "15" from the add-to-cart button. Today the listener stores the choice and calls `isAddressEmpty(false, "2", "15")`. That opens login and stops; after logging in, nothing happens until they tap again. With the change, the same call records false, "2", "15" and opens login. On return, `onStart` sees the login and the pending flag and calls `putInCart(false, "2", "15")`. The user then sees "商品已添加到购物车" and an updated badge without touching anything.

Second example: the same user taps buy with a stored choice of quantity 1, item "7", and has no address. The resumed `isAddressEmpty(true, "1", "7")` shows the "还没有添加收货地址" dialog, exactly as a logged-in tap would. With an address, it proceeds to the cart request with one_step_buy "1" and on to payment.

Nothing about the request bodies, URLs or the collect flow changes. The collect button uses `openLoginForResult` and never records a pending cart action. The `putInCart` comment must be corrected, since the choice is now sent after login, and the `onStart` comment should mention the resume. A test should pin down three things. A login-then-return sends exactly one request with the captured count and item. A return without login sends nothing, then or after a later login. Buy-now still stops at the address dialog when the list is empty.

@@ -159,6 +159,14 @@
     private boolean oneKeyOrder;
     private int count;
     /**
+     * A cart action that was stopped because the user was not logged in, kept with its mode,
+     * quantity and item so that onStart can send it once the user comes back logged in.
+     */
+    private boolean hasPendingCart;
+    private boolean pendingOneKeyOrder;
+    private String pendingCount;
+    private String pendingItemId;
+    /**
      * Shared by the detail load and the collect toggle. Each rebuilds it before use, so nothing
      * from an earlier request carries over.
      */
@@ -231,6 +239,21 @@
         // the server's cart.
         if (UserHelper.isLogin()) {
             resetCartNum();
+            // A cart action stopped by the login screen is resumed once, in the mode it started
+            // in. Buy-now goes through the address check again; add-to-cart goes straight to the
+            // cart request, as it does for a stored choice.
+            if (hasPendingCart) {
+                hasPendingCart = false;
+                if (pendingOneKeyOrder) {
+                    isAddressEmpty(true, pendingCount, pendingItemId);
+                } else {
+                    putInCart(false, pendingCount, pendingItemId);
+                }
+            }
+        } else {
+            // Coming back without logging in drops the action, so a later login made for another
+            // reason does not send it unexpectedly.
+            hasPendingCart = false;
         }
     }
 
@@ -643,9 +666,21 @@
     }
 
     /**
+     * Remembers a cart action that needs a login first, replacing any earlier one, and opens the
+     * login screen. onStart sends it when the user returns logged in.
+     */
+    private void openLoginWithPendingCart(boolean oneKeyOrder, String goodCount, String item_id) {
+        hasPendingCart = true;
+        pendingOneKeyOrder = oneKeyOrder;
+        pendingCount = goodCount;
+        pendingItemId = item_id;
+        CommonMethod.openLogin(context);
+    }
+
+    /**
      * Sends the cart request for one item and quantity, using the product id from the intent
      * rather than the loaded entity. When the user is not logged in, login opens instead and the
-     * choice is not sent.
+     * choice is sent once the user returns logged in.
      */
     private void putInCart(final boolean oneKeyOrder, String goodCount, String item_id) {
         if (UserHelper.isLogin()) {
@@ -676,7 +711,7 @@
                         }
                     });
         } else {
-            CommonMethod.openLogin(context);
+            openLoginWithPendingCart(oneKeyOrder, goodCount, item_id);
         }
 
     }
@@ -713,7 +748,7 @@
                         }
                     });
         } else {
-            CommonMethod.openLogin(context);
+            openLoginWithPendingCart(oneKeyOrder, goodCount, item_id);
         }
     }
 
